When a mission is won, the hero may progress only if stat A is above three quarters of stat B. That check is shaky at the edges. A very large stat B makes the integer product wrap around to a negative threshold, so a weak hero passes. A stat B of zero or below turns the check into "any positive stat A", so a hero with unset or corrupted stats progresses. Both win paths, reported and unreported, should refuse progress in these cases and otherwise decide exactly as they do today.

After the profile is saved, `onModifierFinished` computes `canProgress` twice, once in each branch of `hasUnlockedA()`, with the same expression: `getStatA() > getStatB() * 75 / 100`. The result goes to `finishMission`, and in the unlocked branch also to `SttInfo.onWinMission`. So this one comparison decides whether the player moves on, and the same value is reported outward.

The expression multiplies before it divides, which keeps precision for small values. If the getters return int, as the arithmetic suggests, the product overflows once stat B passes about 28.6 million. Take stat B at 30,000,000. The product 2,250,000,000 does not fit in an int and wraps to -2,044,967,296. Divided by 100 that is -20,449,672, so even a stat A of 0 counts as above the threshold and the hero progresses. Getting this wrong is worse than it looks, because the outcome is also reported through `onWinMission`.

The second weak spot is a stat B of zero or below. At zero the threshold is 0, so any positive stat A passes. At -1 the product is -75, and integer division truncates it to 0 rather than -0.75, so the result also depends on how Java rounds. A ratio against a non-positive stat B means nothing. It most likely points to stats that were never loaded or were corrupted, and such a hero should not be allowed to progress.

The code suggests two fixes. One is to patch each branch in place, perhaps by casting to long. But the two branches already carry identical copies of the expression, and a comment in the else branch admits they must stay in step. I'd rather move the comparison into one private static helper that both branches call. That way the rule can no longer drift between the reported and unreported paths. The helper takes doubles. Whatever numeric type the getters return widens to double, so the call compiles without assuming it. The product 0.75 × stat B cannot overflow. The percentage becomes a private constant, so the 75 appears in one place.

Switching from truncating integer division to real multiplication does not change any existing result for positive whole-number stats where the product does not overflow. For a non-integral threshold like 60.75 (stat B of 81), "A > 60" and "A > 60.75" accept exactly the same integers, from 61 upward. When the threshold is whole, both compare against the same value: with stat B at 80, stat A 61 passes against 60 before and 60.0 after, and stat A 60 fails in both. So the new code only changes its answer where the old one overflowed or where stat B is not positive.

For the guard itself, I write the stat B test as `!(statB > 0)`, so NaN is rejected together with zero and negatives. I also reject an infinite stat B and a NaN stat A. Those can only come from floating-point stats, and in both cases "above three quarters" has no sensible answer. A negative stat A needs no special case, because the comparison already fails for any positive threshold.

The rest of the method keeps its order. The profile is still committed first. The unlocked branch still reports, calls `winCurrentMission` and then `finishMission`. The else branch still finishes and then calls `unlockFirst`. Counters are still synced, and scene 10 is still pushed over scene 16 with `ContinueCallback`. The getters are still read inside each branch, after `hasUnlockedA()`, just as now. The file header says stat A must exceed 75% of stat B, so I make it say a positive stat B. The worked example in the unlocked branch (80 gives 60) stays true. The "same threshold" comment in the else branch needs rewording, because both branches now share the helper rather than a copied expression.

With stat B at 0 and stat A at 1, the current code gives 1 > 0, which is true. The new code refuses because stat B is not positive. With stat B at 30,000,000 and stat A at 0, the current code passes through the wrapped threshold. The new code compares 0 against 22,500,000.0 and refuses.

A test of the helper should cover these points. Stat B 80 with stat A 60 and 61 should give false and true. Stat B 81 with stat A 61 should give true. Stat B 0, -1 and NaN with any stat A should give false. Stat B 30,000,000 with stat A 0 should give false, and with stat A 22,500,001 should give true. Stat B infinite and stat A NaN should both give false.

@@ -1,6 +1,8 @@
 /*
  * Final step of a mission win, scheduled by RewardListener after its delay. It saves the profile
- * and decides whether the hero's stat A exceeds 75% of stat B. It records the finished mission
+ * and decides whether the hero's stat A exceeds 75% of a positive stat B; a zero, negative or
+ * unusable stat B never lets the hero progress, and a large stat B cannot overflow the threshold.
+ * It records the finished mission
  * with that result, syncs counters and pushes scene 10 over scene 16, with ContinueCallback run
  * afterwards. When A is unlocked, it also reports the win to SttInfo and marks the world's current
  * mission won. Otherwise it unlocks the first step after finishing.
@@ -22,6 +24,9 @@
 
     final RewardListener owner;
     private final Mission result;
+
+    // Stat A must be strictly above this percentage of stat B for the hero to progress.
+    private static final int THRESHOLD_PERCENT = 75;
 
     ResultListener(RewardListener owner, Mission result)
     {
@@ -47,8 +52,8 @@
         {
             // The threshold is three quarters of stat B: with stat B at 80 it is 80 * 75 / 100 =
             // 60, so stat A must exceed 60.
-            canProgress = owner.owner.hero.getStatA() > owner.owner.hero
-                    .getStatB() * 75 / 100;
+            canProgress = exceedsThreshold(owner.owner.hero.getStatA(),
+                    owner.owner.hero.getStatB());
             SttInfo.onWinMission(canProgress, result.getType(),
                     result.getMissionId());
 
@@ -57,9 +62,9 @@
         }
         else
         {
-            // Same threshold as the unlocked branch; only the reporting and unlock steps differ.
-            canProgress = owner.owner.hero.getStatA() > owner.owner.hero
-                    .getStatB() * 75 / 100;
+            // Both branches share exceedsThreshold; only the reporting and unlock steps differ.
+            canProgress = exceedsThreshold(owner.owner.hero.getStatA(),
+                    owner.owner.hero.getStatB());
             owner.owner.gameData.finishMission(result, canProgress);
             GameSession.getInstance().unlockFirst();
         }
@@ -71,4 +76,19 @@
                 .pushScene(SceneManager.getScene2(10),
                         false, true, new ContinueCallback(this));
     }
+
+    /**
+     * Returns whether stat A is strictly above THRESHOLD_PERCENT of stat B. The product is taken
+     * in double precision so that a large stat B cannot wrap into a negative threshold. A stat B
+     * that is zero, negative, infinite or not a number, or a stat A that is not a number, never
+     * lets the hero progress.
+     */
+    private static boolean exceedsThreshold(double statA, double statB)
+    {
+        if (!(statB > 0) || Double.isInfinite(statB) || Double.isNaN(statA))
+        {
+            return false;
+        }
+        return statA > statB * THRESHOLD_PERCENT / 100.0;
+    }
 }
